When the sub-operator offers for the chosen operator cannot be fetched, the list stays blank and the user gets no hint of why. The screen should say that loading failed, include the reason where one is known, and say when there are simply no offers.

SubOperatorTask calls SubOperatorApi.getSubOperator(operatorId) in doInBackground. It catches any Exception, drops it and returns null. onPostExecute only acts when the result is non-null, so a network or parsing failure leaves lvSubOperator empty. The comment there admits this. An operator that really has no offers also leaves the list empty. The user cannot tell these two cases apart from a list that is still loading, and the cause of the failure is lost.

I will keep the exception in a field of the task. doInBackground runs before onPostExecute, so the value is safe to read there, and the existing return-null path stays. Throwing or logging would not reach the user. A blocking dialog would be heavy for a screen where the spinners below still work without the list. A Toast from android.widget fits: the file already relies on that package, and it only needs one import. When the result is null, onPostExecute shows "Could not load the offers for this operator." and adds the exception message in brackets when there is one. When the result is an empty list, the adapter is still set, and a short note says no offers are available. The comment that says a failure silently leaves the list empty becomes false, so I replace it.

Edge cases: getSubOperator might return null without throwing. Then error stays null and the plain message shows, with no "(null)" suffix. An exception whose getMessage() is null is handled the same way. The intent extras, the spinners and the btnGo flow do not change, so how OperatorScreenActivity opens this screen is unaffected. A test could use a failing API to check that the failure toast appears, and an empty list to check the "No offers" toast.

Example: with no connectivity, getSubOperator throws an exception with the message "timeout". Today the list stays blank and nothing is shown. Afterwards the user reads "Could not load the offers for this operator. (timeout)". With an empty list returned, today the list is blank. Afterwards the list is still blank and "No offers are available for this operator." appears.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldero.app.api.SubOperatorApi;
 import com.caldero.app.common.CustomSharedPreferences;
@@ -112,12 +113,15 @@
 
 	private class SubOperatorTask extends AsyncTask<String, Void, List<SubOperatorModel>> {
 
+		private Exception error;
+
 		@Override
 		protected List<SubOperatorModel> doInBackground(String... params) {
 			try {
 				return new SubOperatorApi().getSubOperator(operatorId);
 			} catch (Exception e) {
-				// As on the operator screen, a failure leaves the list empty.
+				// Kept so that onPostExecute can tell the user why the list stays empty.
+				error = e;
 				return null;
 			}
 		}
@@ -132,6 +136,16 @@
 				}
 				lvSubOperator.setAdapter(new ArrayAdapter<String>(SecondScreenActivity.this,
 						android.R.layout.simple_list_item_1, rows));
+				if (rows.isEmpty()) {
+					Toast.makeText(SecondScreenActivity.this,
+							"No offers are available for this operator.", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				String message = "Could not load the offers for this operator.";
+				if (error != null && error.getMessage() != null) {
+					message += " (" + error.getMessage() + ")";
+				}
+				Toast.makeText(SecondScreenActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
